Login, register and account deletion send whatever the dialogs pass straight to the server. A blank user name or an empty password still costs a network round trip, and the user then sees whatever message the server chooses. Deleting the account while nobody is logged in goes wrong before any request is made. These calls should refuse such input themselves, at once, with a clear message. The failure should arrive the same way a failed request does: through the callback on the main thread for login and register, and as a failed deletion event for delete.

Today both `login` and `register` go through `send`, which builds the parameter map with `account(userName, password)` and hands it to `NetClient.request` without looking at it. Whatever the dialog collected is sent, including a null or blank name. `logoutAccount` takes only a password and reads the name with `CacheUtils.getUserPassword().getUserName()` inside the request call itself. Nothing checks that an account is cached or that the password is not empty.

This causes three things. Useless requests go out for input that can never succeed. The message the user reads for an empty field comes from the server, and its text and language are outside the app's control. And if `getUserPassword()` returns null when nobody is logged in, which is probably so, `logoutAccount` throws before any `DeleteUserEvent` is posted. A page waiting for that event would then never hear back.

I want a single place that says whether account input can be sent at all, shared by all three calls. It should be a small private helper next to `account`, returning null when the input is fine or the message to show when it is not. Returning the message rather than a boolean lets each caller report the failure through its own channel without repeating the text. The messages live as private constants beside it, together with one for the not-logged-in case.

I keep the rules deliberately narrow. The name must be non-null and not blank after trimming. The password must be non-null and not empty. I add no length limits and no character rules. The server owns those, and any local limit that differs from the server's could lock out accounts that exist today. For the same reason I don't trim the name before sending it, so a name that is accepted still reaches the server exactly as typed. The test that registers with password "pw" still gets through, because a two-character password is non-empty.

The main design question is how the early failure is delivered. The class promises that callbacks run on the main thread. Dialogs also commonly call `login` and then update their own state, for example showing progress, expecting the answer to come later. So in `send` I don't call `cb.onResult` directly. I pass it through `NetClient.runOnMain`, just as the success path already does. The callback then fires after `login` returns, on the main thread, with `false` and the local message. From the caller's side this looks like a request that failed quickly. Throwing an exception or calling the callback synchronously would break both expectations, so I reject those options.

For `logoutAccount` the channel is the `DeleteUserEvent`. A deletion needs a logged-in account, so I first read the cached `UserPassword`. If it is null, or its name is null or blank, the message is the not-logged-in one. I don't pass the empty cached name through the shared helper, because "enter a user name" makes no sense on a delete screen. Otherwise the shared helper checks the cached name and the given password. On failure I post `new DeleteUserEvent(false, error)` via `NetClient.runOnMain`, so the event arrives after the call returns, the same as a server answer would. Then I return without calling `CacheUtils.exitLogin()`. On success the request uses the `user` already read rather than calling `getUserPassword()` a second time. The response handling after that is unchanged.

Two examples. Today `login("", "secret", cb)` sends userName "" and password "secret" to "api/user/login", and `cb` gets `false` plus the server's text. With the check in place, no request is made, and `cb` gets `false` with "Please enter a user name" on the main thread. Today `logoutAccount("")` for a logged-in user "alice" sends a delete request with an empty password. Afterwards no request is made and a `DeleteUserEvent` with `false` and "Please enter a password" is posted. The cached login stays as it is.

I leave the payment side alone. `onPayEvent` and `createOrder` keep reading the cached user exactly as before, and the order request and the feature check after payment are untouched. The account checks are only about input the user typed for account actions. The request paths and the parameter names "userName" and "password" also stay as they are, so nothing the server relies on changes.

The comments need updating. The class comment gains a sentence saying that input which cannot be valid is refused locally with the same kind of result a failed request gives. The javadoc on `login`, `register` and `logoutAccount` each say what happens for an empty name or password, or with no logged-in account.

A test should pin these cases down. Register or login with an empty or whitespace-only name, or an empty password, should report `false` with the local message. A later login for the same name should show no account was created. Delete with an empty password should yield a failed `DeleteUserEvent` and keep the login cached. A normal name with "pw" should still behave exactly as it does now.

@@ -15,7 +15,10 @@
 import java.util.HashSet;
 import java.util.Map;
 
-/** Account and payment calls; callbacks run on the main thread. */
+/**
+ * Account and payment calls; callbacks run on the main thread. Account input that cannot be valid
+ * is refused here, before any request, with the same kind of result a failed request gives.
+ */
 public class InterfaceManager {
 
     public interface Callback {
@@ -26,6 +29,10 @@
         void onOrder(boolean success, String msg, PayOrder order);
     }
 
+    private static final String MSG_EMPTY_USER_NAME = "Please enter a user name";
+    private static final String MSG_EMPTY_PASSWORD = "Please enter a password";
+    private static final String MSG_NOT_LOGGED_IN = "Please log in first";
+
     private static Map<String, String> account(String userName, String password) {
         Map<String, String> params = new HashMap<>();
         params.put("userName", userName);
@@ -33,19 +40,41 @@
         return params;
     }
 
+    /** Returns why the account input cannot be sent, or null when it can. */
+    private static String checkAccount(String userName, String password) {
+        if (userName == null || userName.trim().isEmpty()) {
+            return MSG_EMPTY_USER_NAME;
+        }
+        if (password == null || password.isEmpty()) {
+            return MSG_EMPTY_PASSWORD;
+        }
+        return null;
+    }
+
     public static class LoginInterface {
 
-        /** On success the account and its paid features are cached. */
+        /**
+         * On success the account and its paid features are cached. An empty user name or password
+         * fails at once with a message and sends nothing.
+         */
         public static void login(String userName, String password, Callback cb) {
             send("api/user/login", userName, password, cb);
         }
 
-        /** On success the new account is logged in and cached. */
+        /**
+         * On success the new account is logged in and cached. An empty user name or password fails
+         * at once with a message and sends nothing.
+         */
         public static void register(String userName, String password, Callback cb) {
             send("api/user/register", userName, password, cb);
         }
 
         private static void send(String path, String userName, String password, Callback cb) {
+            String error = checkAccount(userName, password);
+            if (error != null) {
+                NetClient.runOnMain(() -> cb.onResult(false, error));
+                return;
+            }
             NetClient.request(path, account(userName, password),
                     data -> new HashSet<>(NetClient.list(((JSONObject) data).get("features"), String::valueOf)), response -> {
                         if (response.isSuccess()) {
@@ -55,9 +84,23 @@
                     });
         }
 
-        /** Deletes the logged-in account; the outcome is posted as DeleteUserEvent. */
+        /**
+         * Deletes the logged-in account; the outcome is posted as DeleteUserEvent. Without a logged-in
+         * account or with an empty password the event reports failure at once and nothing is sent.
+         */
         public static void logoutAccount(String password) {
-            NetClient.request("api/user/delete", account(CacheUtils.getUserPassword().getUserName(), password), data -> data, response -> {
+            UserPassword user = CacheUtils.getUserPassword();
+            String error;
+            if (user == null || user.getUserName() == null || user.getUserName().trim().isEmpty()) {
+                error = MSG_NOT_LOGGED_IN;
+            } else {
+                error = checkAccount(user.getUserName(), password);
+            }
+            if (error != null) {
+                NetClient.runOnMain(() -> EventBus.getDefault().post(new DeleteUserEvent(false, error)));
+                return;
+            }
+            NetClient.request("api/user/delete", account(user.getUserName(), password), data -> data, response -> {
                 if (response.isSuccess()) {
                     CacheUtils.exitLogin();
                 }
